Deleting from My Collection can remove the wrong file. The delete confirmation remembers only the row number it was opened for. If the list shifts before it is answered, for example because a quick double tap stacked two dialogs for the same row, "Delete" acts on whatever now sits at that number. That is another file, or no row at all, which crashes. Taps on a row that is already being removed can also reach the list with an invalid position. Every action should apply to the file the user picked, or do nothing.

Today the delete button reads the row's adapter position at tap time and hands that number to showDeleteDialog. The positive button's lambda captures that same int and later calls deleteItem(position). deleteItem resolves the path only then, with paths.get(position). The number is fixed when the dialog opens, but the path it stands for is looked up when the dialog is answered. Anything that shrinks the list in between makes the two disagree. paths is the caller's own list, and every confirmed delete removes from it.

The simplest way in is a double tap on a delete button. Each tap runs showDeleteDialog, so two dialogs stack, both holding the same position. Take paths [a, b, c] and a double tap on the middle row. Both dialogs hold 1. Confirming the top one deletes b's file, and the list becomes [a, c]. Confirming the one underneath calls paths.get(1), which is now c. c's file is then deleted from disk without the user ever asking for it. On the last row the result is worse. With [a, b] and a double tap on row 1, the second confirmation calls paths.get(1) on a one-element list and throws IndexOutOfBoundsException.

A related hole is RecyclerView.NO_POSITION. After notifyItemRemoved, a holder that is still animating out reports -1 from getAdapterPosition. A tap on its image or share button probably travels through AppHelper.handleEvent into callback unchanged. Callback then does paths.get(-1) or puts -1 into the "pos" extra for the detail screen. The delete button has the same problem, because it passes -1 into showDeleteDialog, which would call paths.get(-1).

My fix is to identify the item by its path, not by its number, at the moment the user commits to it. showDeleteDialog reads the path while the position is still fresh and gives that string to the confirmation. deleteItem then takes a path and finds its current index with paths.indexOf. If the path is no longer in the list, it returns without touching the disk. Otherwise it deletes the file, removes that index and notifies exactly that index, so the existing promise that the list shrinks before notifyItemRemoved still holds. In the double-tap example, the second confirmation looks for b and finds -1, so nothing happens and c survives.

I considered an alternative that keeps the int and re-checks only its bounds. That would remove the crash, but it would still delete c in the middle-row case, because index 1 is valid and simply names the wrong file. Another option is to block a second dialog while one is open. That covers only the double tap, and it adds state. It does nothing when the list shifts for some other reason while a dialog is up. Resolving by path covers every way the index can move.

For positions that are already invalid when they arrive, showDeleteDialog returns early if the position is outside 0 to paths.size() - 1. Callback does the same before its switch, so -1 never reaches paths.get or the detail intent. I put this check in callback rather than in each click listener because share and list both funnel through it. The comment in onBindViewHolder about reading getAdapterPosition needs a sentence saying that -1 can come back and is dropped downstream, or it would overstate what that read guarantees.

One edge case is duplicate entries. If the same path appears twice, indexOf finds the first one. Both entries point at the same file on disk, so removing the first copy leaves a row whose file is already gone. That matches what deleting either row does today, so I leave it. Share and list do not have the stale-dialog problem, because they act immediately with a position read at tap time.

A test should pin down several cases. For [a, b, c], two confirmations captured for row 1 should leave [a, c], with only b's file deleted. For [a, b], two confirmations for row 1 should leave [a] and not crash. A delete captured for row 0 and confirmed after row 0 has been removed elsewhere should change nothing. Finally, callback called with -1 or with paths.size() for "share" and "list" should neither throw nor start an activity.

@@ -53,9 +53,16 @@
     /**
      * FileUtils.deleteQuietly ignores a failed delete. The removal is announced only after the
      * list shrinks, so the count the view reads matches the data.
+     * The item is found by its path, not by a position taken earlier, because other deletes can
+     * shift positions while the confirmation is open. A path no longer in the list is left alone,
+     * so a second confirmation for the same item cannot remove its neighbour.
      */
-    private void deleteItem(int position) {
-        File f = new File(paths.get(position));
+    private void deleteItem(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File f = new File(path);
         FileUtils.deleteQuietly(f);
         paths.remove(position);
         notifyItemRemoved(position);
@@ -63,6 +70,11 @@
 
     // Receives the events that the helper passes back for an item
     ItemClickListener callback = (position, eventName) -> {
+        // A position that names no row, such as NO_POSITION from a row that is being removed,
+        // is ignored.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         // Event names other than "share" and "list" do nothing.
         switch (eventName){
             case "share":
@@ -80,9 +92,15 @@
     };
 
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        // Remember which file was asked about, not where it stood: another confirmed delete can
+        // move it to a different position before this dialog is answered.
+        final String path = paths.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         alertDialog.setMessage(context.getString(R.string.sure_delete));
-        alertDialog.setPositiveButton(context.getString(R.string.delete), (dialog, which) -> deleteItem(position));
+        alertDialog.setPositiveButton(context.getString(R.string.delete), (dialog, which) -> deleteItem(path));
         alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
         });
         alertDialog.show();
@@ -92,7 +110,8 @@
     public void onBindViewHolder(final MyCollectionAdapter.ViewHolder holder, final int position) {
         // Each listener reads getAdapterPosition at tap time instead of the bound position,
         // because deletions shift rows without rebinding them. For example, after item 0 is
-        // removed, the row bound as 3 sits at 2.
+        // removed, the row bound as 3 sits at 2. A row that is itself being removed reports
+        // NO_POSITION (-1); callback and showDeleteDialog drop such taps.
         holder.image.setOnClickListener(v ->{
             shareHelper.handleEvent(holder.getAdapterPosition(),"list",activity);
         });
